When building or upgrading the schema fails, the helper only logs the error and carries on. The open then succeeds, the new version number is stored, and the database is left with missing or half-dropped tables. Later DAO queries fail far from the real cause, and the upgrade is never retried. Schema failures should reach whoever opens the database, with a message that names the table and step that failed and, for upgrades, the two versions. A failed create or upgrade should leave the database as it was, so the next open can try again.

onCreate and dropAllTables wrap their statements in a catch of Exception that only calls MyLog.Log. In onCreate, one try block covers dropAllTables and the three CREATE statements. In dropAllTables, one try block covers the three DROP statements. If any statement throws, the remaining statements in that block are skipped and the method returns normally. onUpgrade calls dropAllTables and then onCreate, so it never sees a failure either.

SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It calls setVersion and marks the transaction successful only after the hook returns. A hook that returns normally after a failed statement therefore commits whatever partial state exists and records the new version. On the next open the stored version equals the constructor's version, so neither hook runs again and the broken schema stays in place. The first visible symptom is probably a "no such table" error from a query in CategoryDAO, ItemDAO or PromoItemDAO, with nothing pointing back to the schema step that failed.

Here is a concrete case. A database at version 1 holds a view named tv_items instead of a table, and it is opened at version 2, as the test does with "upgrade.db". SQLite refuses DROP TABLE on a view. Under the present lines, that first drop throws, the catch logs it, and the drops of tv_promo_items and tv_category are skipped. onCreate then calls dropAllTables again with the same outcome. CREATE_TABLE_ITEMS fails because the name is taken, and the onCreate catch skips the other two creates. The transaction commits at version 2, with the old promotion and category tables and the view still there. Nothing was thrown.

Under the new lines, the same open throws an SQLiteException. Its message reads "Could not upgrade database from version 1 to 2: Could not drop table tv_items: " followed by SQLite's own text. The transaction rolls back, so the view and the old tables are untouched and the stored version is still 1. The next open runs onUpgrade again, and once the cause is fixed it succeeds. For a fresh install where creating tv_promo_items fails, the exception reads "Could not create table tv_promo_items: " plus SQLite's text. No version prefix appears because onCreate is called directly there.

The fix is to stop swallowing failures and let them leave the hooks. I also want the message to say which step failed, because SQLite's own text does not always name the table. I route every schema statement through one private method, execSchemaStatement. It takes the SQL and a short step description, runs execSQL, and catches android.database.SQLException, the type execSQL throws for SQL failures. It logs the failure through MyLog.Log, as the file already does, and rethrows it as an SQLiteException. The step names come from the table constants, so they cannot drift from the statements. onUpgrade adds the old and new version to the message by catching SQLiteException around its two calls and rethrowing.

I considered two lighter options. The first is to keep the catch blocks and rethrow e unchanged. That still loses the table name and the versions. The second is to throw IllegalStateException, which would fall outside the SQLException family that code opening a database would most plausibly already catch. SQLiteException fits the platform's own failures from getWritableDatabase. Its constructor that takes a cause exists only on newer platform levels, so a small static schemaFailure builds the exception from the message and attaches the cause with initCause. That works on every level. The original exception stays the cause, so its stack trace is not lost.

Exceptions that are not SQL failures change too. Because the old catches covered Exception, an IllegalStateException from a closed database was swallowed as well. execSchemaStatement catches only SQLException, so other runtime exceptions now propagate unwrapped. I think that is right: hiding them led to the same half-built outcome, and wrapping them as SQLiteException would misdescribe them.

dropAllTables is public, so other code may call it. Today it never throws. After this change it throws SQLiteException when a drop fails, and the later drops are still skipped after an earlier one has failed. This is the only difference a caller on the success path could notice, and it only shows when something is already wrong. onCreate's behaviour when everything succeeds is unchanged: it still drops first and creates the same three tables in the same order. The log lines "Inside onCreate Tables", "Inside onUpgrade Tables" and "Inside DropAll Tables" stay. The old "... Tables" + e log lines give way to one log of the full failure message.

Some comments have to change with the behaviour. The onUpgrade comment says any upgrade leaves all three tables rebuilt and empty. That is now true only when the upgrade succeeds. A failed upgrade leaves the old tables and version in place, because SQLite rolls back DDL inside a transaction. The versions are still never compared; they only feed the message. The onCreate comment about dropping first stays and gains a note that failures are left to reach SQLiteOpenHelper on purpose. The file's header says both paths end in a drop and recreate. I extend it to say that a failed statement is rethrown and rolls the open back instead of being committed.

onUpgrade still drops everything and then lets onCreate drop again. That double drop is harmless with IF EXISTS and is not part of this problem, so it stays.

A test should pin down the upgrade case above. It should create a version 1 database containing a view named tv_items, then open it at version 2 through DBSQLiteHelper and expect an SQLiteException. The message should contain "drop table tv_items" and "from version 1 to 2", and the cause should be set. It should then reopen the file with plain SQLiteDatabase and check that getVersion is still 1 and the view still exists. A second case should check that a normal open at version 2 still produces empty tv_items, tv_promo_items and tv_category tables, so the success path is unchanged.

@@ -3,11 +3,17 @@
  * onCreate when the database has no schema and onUpgrade when the constructor's version is higher
  * than the stored one. Both paths end in a drop and recreate, so an upgrade discards every stored
  * item, promotion and category. The DAOs build their SQL from the table and column constants here.
+ * A schema statement that fails is not swallowed: it is rethrown as an SQLiteException naming the
+ * step and table, so SQLiteOpenHelper rolls back the transaction it wraps around onCreate and
+ * onUpgrade, keeps the stored version and retries on the next open instead of committing a
+ * half-built schema.
  */
 package com.pelrorex.cricket.ipl2014.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelrorex.cricket.ipl2014.common.utils.MyLog;
@@ -74,38 +80,62 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		MyLog.Log("Inside onCreate Tables");
-		try {
-			// Dropping first lets this run on a database that already holds these tables, which is
-			// what happens when onUpgrade calls it.
-			dropAllTables(database);
-			database.execSQL(CREATE_TABLE_ITEMS);
-			database.execSQL(CREATE_TABLE_PROMO_ITEMS);
-			database.execSQL(CREATE_TABLE_CATEGORY);
-			} catch (Exception e) {
-				MyLog.Log("Inside onCreate Tables" + e);
-			}
+		// Dropping first lets this run on a database that already holds these tables, which is
+		// what happens when onUpgrade calls it. Failures are deliberately not caught here: they
+		// must reach SQLiteOpenHelper so that it rolls back instead of recording the new version.
+		dropAllTables(database);
+		execSchemaStatement(database, CREATE_TABLE_ITEMS, "create table " + TABLE_ITEMS);
+		execSchemaStatement(database, CREATE_TABLE_PROMO_ITEMS, "create table " + TABLE_PROMO_ITEMS);
+		execSchemaStatement(database, CREATE_TABLE_CATEGORY, "create table " + TABLE_CATEGORY);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		MyLog.Log("Inside onUpgrade Tables");
-		// oldVersion and newVersion are never compared, so any upgrade, from any version, leaves
-		// all three tables rebuilt and empty.
-		dropAllTables(db);
-		onCreate(db);
+		// oldVersion and newVersion are never compared (they only appear in the failure message),
+		// so any successful upgrade, from any version, leaves all three tables rebuilt and empty.
+		// A failed one is rethrown, and the rollback leaves the old tables and version in place.
+		try {
+			dropAllTables(db);
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw schemaFailure("Could not upgrade database from version " + oldVersion
+					+ " to " + newVersion + ": " + e.getMessage(), e);
+		}
 		
 	}
 	
 	public void dropAllTables(SQLiteDatabase database){
 		
 		MyLog.Log("Inside DropAll Tables");
+		execSchemaStatement(database, "DROP TABLE IF EXISTS "+TABLE_ITEMS, "drop table " + TABLE_ITEMS);
+		execSchemaStatement(database, "DROP TABLE IF EXISTS "+TABLE_PROMO_ITEMS, "drop table " + TABLE_PROMO_ITEMS);
+		execSchemaStatement(database, "DROP TABLE IF EXISTS "+TABLE_CATEGORY, "drop table " + TABLE_CATEGORY);
+	}
+
+	/**
+	 * Runs one schema statement. A failure is logged and rethrown as an SQLiteException whose
+	 * message names the step, so the caller learns which table could not be built or dropped
+	 * and SQLiteOpenHelper rolls back the surrounding transaction.
+	 */
+	private void execSchemaStatement(SQLiteDatabase database, String sql, String step) {
 		try {
-			database.execSQL("DROP TABLE IF EXISTS "+TABLE_ITEMS);
-			database.execSQL("DROP TABLE IF EXISTS "+TABLE_PROMO_ITEMS);
-			database.execSQL("DROP TABLE IF EXISTS "+TABLE_CATEGORY);
-			} catch (Exception e) {
-				MyLog.Log("Inside DropAll Tables" + e);
-			}
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException failure = schemaFailure("Could not " + step + ": " + e.getMessage(), e);
+			MyLog.Log("Schema failure " + failure.getMessage());
+			throw failure;
+		}
+	}
+
+	/**
+	 * SQLiteException has no cause-taking constructor on older platform levels, so the cause is
+	 * attached separately.
+	 */
+	private static SQLiteException schemaFailure(String message, Throwable cause) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 }
